When the registered local status observer throws from its callback, the exception comes out of whichever status setter triggered it. A fault in the observer's code therefore interrupts the component that was only reporting its own state, and nothing in the exception says which status was changing. A runtime exception from the observer should no longer reach the code that sets a status. The new status should stay in place, and the failure should go to the log with its stack trace, the observer's class, the component concerned, and the old and new status. Errors such as OutOfMemoryError should still propagate.

Each of the three setters does the same thing: it returns if the value is equal to the current one, stores the new value, then calls notifyObservers(). That method reads the observer field into a local and calls onLocalStatusChanged() on it directly. Nothing stands between the observer and the setter, so whatever the observer throws unwinds through the setter into the code that reported the status.

That code has no interest in the observer. An engine listener sets the web filter to SocketListeningError or InsufficientPermission, and a bases checker sets the AV engine to OK or AvBasesCorrupted. Both are in the middle of their own work when they do so. If the observer fails, whatever they meant to do after the setter is skipped, unless they happen to catch exceptions there, which still has to be checked. The party that made the mistake and the party that suffers from it are different.

The state left behind is also misleading. The assignment happens before the notification, so when the exception escapes the status has in fact changed. A caller that takes the exception to mean the update failed and tries again with the same value meets the equals check and returns silently. The setter looks broken the first time and fine the second, while the observer has had only its one failed call.

Take the web filter at its starting value Off, with an observer that throws IllegalStateException. Today setWebfilterStatus(ComponentStatus.SocketListeningError) stores SocketListeningError and then throws that IllegalStateException at the engine listener. The exception carries only the observer's own message, with no mention of the web filter or of either status. With the new behaviour the same call stores SocketListeningError and returns normally, and the log gets a message ending in "failed after Webfilter status changed from Off to SocketListeningError", with the exception attached. That wording assumes ComponentStatus prints as its constant name, which it probably does, since it looks like an enum.

The AV engine goes the same way. Starting from OK, a change to AvBasesCorrupted with a failing observer currently throws into the bases checker; afterwards it logs "AV engine status changed from OK to AvBasesCorrupted" as part of the message and the checker carries on. Setting OK while the status is already OK returns early in both cases, so no observer runs and there is nothing to log.

I considered wrapping the exception in another one that names the component and rethrowing it. That would improve the message, but it would still interrupt the reporting component, which is the larger half of the problem. Putting a try block in every caller would scatter the same handling across the program and would be forgotten in the next one. The notification method is the single point all three setters pass through, so the handling belongs there.

Catching without a trace would be worse than today, because an observer bug would simply vanish. So the failure goes out at SEVERE level with the throwable passed along, which keeps the full stack trace. I use java.util.logging because it comes with the standard library and this class has no logger of its own. If the rest of the program settles on another logging facility, switching this one call over is easy; that still has to be checked.

For the message to be useful, the notification method has to know what changed. The callback takes no arguments, so the observer itself cannot tell, and neither can the method as it stands. Each setter therefore keeps the previous value in a local before assigning and passes the component's name, the old status and the new one. I pass the values rather than reading the fields back inside the handler, since a reentrant call from the observer could have altered a field by the time the failure is reported. The observer's class name goes in too, because setObserver can replace it at any moment and the log should name the one that actually failed.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process rather than about the observer, and hiding it here would be wrong, so it still leaves the setter. The observer also stays registered after a failure. Dropping it would turn one temporary fault into permanent silence, and a later change may well be handled without trouble. If the observer sets another status from inside its callback, that inner call handles its own failure and the outer one continues.

The null case must keep working: with no observer, the method returns before doing anything else. The local copy of the field stays as well, since the null check, the call and now the class name in the message should all refer to the same object. The comments on setObserver, on the setters and at the top should state the new contract, because a caller can no longer learn about an observer failure from an exception.

A test should register an observer that throws, call each setter with a new value, and check that the call returns and the getter gives the new value. It should attach a log handler and check that the record holds the thrown exception, the component name and both statuses. Two more cases are worth having: an observer that fails once is called again on the next real change, and an observer that throws an Error still makes the setter throw it.

@@ -4,6 +4,10 @@
  * compares with equals and returns without notifying when the value is unchanged, so the observer
  * sees only real changes. setObserver replaces any previous observer, and passing null stops
  * notification.
+ *
+ * The observer is foreign code to the component that reports a status. If it throws a
+ * RuntimeException, the failure is logged together with the change that triggered it, the new
+ * status stays set, and the setter returns normally.
  */
 package app.core;
 
@@ -11,23 +15,50 @@
 import com.norsavia.sdkstatus.SdkLocalStatus;
 import com.norsavia.sdkstatus.SdkLocalStatusObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Information about local components status.
  */
 public final class SdkOptions implements SdkLocalStatus
 {
+    private static final Logger LOG = Logger.getLogger(SdkOptions.class.getName());
+
     private ComponentStatus webfilterStatus       = ComponentStatus.Off;
     private ComponentStatus taskReputationStatus  = ComponentStatus.Off;
     private ComponentStatus avEngineStatus        = ComponentStatus.OK;
     private SdkLocalStatusObserver observer;
 
-    private void notifyObservers()
+    /**
+     * Tells the observer about a change that is already stored.
+     *
+     * @param component name of the changed component, used to describe a failure.
+     * @param previous  status before the change.
+     * @param current   status after the change.
+     */
+    private void notifyObservers(String component, ComponentStatus previous, ComponentStatus current)
     {
         // Reading the field once into a local keeps the null check and the call on the same
         // object, even if setObserver runs in between.
         SdkLocalStatusObserver obs = observer;
-        if (obs != null)
+        if (obs == null)
+            return;
+
+        try
+        {
             obs.onLocalStatusChanged();
+        }
+        catch (RuntimeException e)
+        {
+            // The component that reports its status must not be interrupted by a faulty observer.
+            // The observer stays registered and is called again on the next change.
+            LOG.log(Level.SEVERE,
+                    "Local status observer " + obs.getClass().getName()
+                            + " failed after " + component + " status changed from "
+                            + previous + " to " + current,
+                    e);
+        }
     }
 
     /**
@@ -62,6 +93,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A RuntimeException thrown by the observer is logged and not passed on to the code that
+     * changed the status. The observer stays registered after such a failure.
      */
     @Override
     public void setObserver(SdkLocalStatusObserver observer)
@@ -71,37 +105,46 @@
 
     /**
      * Sets new value of Task Reputation component state.
+     * <p>
+     * The new value stays set even if the observer fails; the failure is only logged.
      */
     public void setTaskReputationStatus(ComponentStatus taskReputationStatus)
     {
         // Setting the current value again is a no-op, so no notification is sent.
         if (this.taskReputationStatus.equals(taskReputationStatus))
             return;
+        ComponentStatus previous = this.taskReputationStatus;
         this.taskReputationStatus = taskReputationStatus;
-        notifyObservers();
+        notifyObservers("Task Reputation", previous, taskReputationStatus);
     }
 
 
     /**
      * Sets new value of Webfilter component state.
+     * <p>
+     * The new value stays set even if the observer fails; the failure is only logged.
      */
     public void setWebfilterStatus(ComponentStatus webfilterStatus)
     {
         if (this.webfilterStatus.equals(webfilterStatus))
             return;
+        ComponentStatus previous = this.webfilterStatus;
         this.webfilterStatus = webfilterStatus;
-        notifyObservers();
+        notifyObservers("Webfilter", previous, webfilterStatus);
     }
 
 
     /**
      * Sets new value of AntiVirus component state.
+     * <p>
+     * The new value stays set even if the observer fails; the failure is only logged.
      */
     public void setAvEngineStatus(ComponentStatus antivirusStatus)
     {
         if (this.avEngineStatus.equals(antivirusStatus))
             return;
+        ComponentStatus previous = this.avEngineStatus;
         this.avEngineStatus = antivirusStatus;
-        notifyObservers();
+        notifyObservers("AV engine", previous, antivirusStatus);
     }
 }
